Disconnect notices are inaccurate. Unplugging only the mouse while a keyboard stays attached shows "Keyboard connected to the phone", which reads as if something was just plugged in. Unplugging a lone mouse says that both mouse and keyboard were disconnected. With two devices of the same kind, for example a dock keyboard plus a USB keyboard, removing one clears the flag for that kind. The app then announces a disconnect and brings the on-screen keyboard back while a keyboard is still attached. A removal notice should name what was actually lost and what is still connected. Removing one of several devices of a kind should change nothing.

Today every removal that passes the filters in consider goes straight to the flags. If the removed device carried the mouse bit, mouseAttached becomes false. If it carried the keyboard bit, keyboardAttached becomes false. Then announce runs. The flags are per kind, but the `known` map holds one entry per device. Nothing on the removal path checks whether another counted device still provides the same kind.

announce builds its message only from the resulting pair of flags. It has no idea that the event was a removal. So a removal that leaves a keyboard behind lands in the "keyboard only" branch, and the user sees "Keyboard connected to the phone" with the MOUSE_KEYS icon. A removal that leaves nothing lands in the final branch, which always says "Mouse and keyboard disconnected from the phone". That happens even when the phone only ever had a mouse.

Two concrete cases show the gap. First, take a mouse with id 3 and a keyboard with id 4. `known` holds {3:1, 4:2} and both flags are true. Removing 3 today sets mouseAttached to false and shows "Keyboard connected to the phone". Second, take two alphabetic keyboards with ids 5 and 7. `known` holds {5:2, 7:2}. Removing 5 today sets keyboardAttached to false and shows the "Mouse and keyboard disconnected" warning. refreshFields then calls setShowSoftInputOnFocus(true) on every registered field, even though keyboard 7 is still plugged in. That second consequence is the worse one. The on-screen keyboard starts popping up over a session typed on a physical keyboard, and only unplugging and replugging fixes it.

The per-device map already holds what I need. Each value is the MOUSE/KEYBOARD bitmask recorded when the device was counted. After known.remove(id), OR-ing the remaining values gives the kinds that are still present. I plan a small helper, remaining(), that does exactly that. A kind counts as lost only if three things are true: the removed device provided it, the flag was set, and no remaining device provides it.

In the removal branch I only touch the flags for the kinds the removed device had. If it was a mouse, mouseAttached becomes whether any remaining device has the MOUSE bit. The keyboard case works the same way. I deliberately leave the other flag alone rather than deriving both flags from `known`. The test resets the flags through the public fields and clears `known` through reflection. Probably other code reads the flags directly as well. Recomputing a flag the event had nothing to do with could disturb such a state, and the event gives no reason to touch it.

For the notice, I considered extending announce with a parameter. Its branches, though, are written around "what is connected now", and that framing is correct for additions and for the startup seed in attach. A removal needs a different sentence: what went away, and optionally what is still there. So I plan a separate announceLost(int lost). It takes the lost bits and reads the already-updated flags to decide whether to mention the survivor.

announceLost picks from five texts. When both kinds are lost, it reuses the existing "Mouse and keyboard disconnected from the phone" wording and its Arabic text. A lost mouse gives "Mouse disconnected from the phone" or "Mouse disconnected from the phone; keyboard still connected". A lost keyboard gives the mirror pair. All of them use IconView.WARN, which announce already uses for the disconnect case, so the visual language stays the same. The strings go through Lang.t with an Arabic counterpart written in the same register as the existing ones.

If the lost mask is zero, consider announces nothing and returns. That is the two-keyboards case. No notice is wrong there, because from the user's point of view nothing they can use went away. Skipping refreshFields is also safe, because keyboardAttached did not change, so every field already has the right setting. The removal branch now ends with its own return, so the shared announce() call after the if/else is reached only from the added branch. That call stays exactly where it is.

Running the examples through the new lines gives these results. Mouse 3 plus keyboard 4, remove 3: remaining() is 2, so lost is MOUSE, mouseAttached becomes false, keyboardAttached stays true, and the notice reads "Mouse disconnected from the phone; keyboard still connected". Keyboards 5 and 7, remove 5: remaining() is 2, so keyboardAttached stays true, lost is 0, and no notice appears and no field is touched. A dock with id 9 recorded as 3 (both bits), removed alone: remaining() is 0, lost is 3, both flags go false, and the message is the same both-disconnected text as today.

Several edge cases follow from that logic. A removal of an id that was never counted still returns early, because `was` is null, k is 0, and the existing "not our business" check fires before the removal branch. A touchscreen or gamepad removal likewise never reaches the new code. announceLost has the same noticeRoot guard as announce and takes the Activity from noticeRoot's context the same way. It also calls refreshFields before Notice.show, so registered fields follow the keyboard flag on this path too.

Additions and the startup seed are unchanged. announce keeps its four branches, including the "disconnected" else branch. That branch is now reached only if some future caller invokes announce with nothing attached. It keeps msg and icon definitely assigned, and removing it is not the point of this work.

A few comments become false and need mending. The header comment says consider "updates the flags and calls announce". It should now say that additions call announce and removals call announceLost, only when a kind is actually lost, and that both refresh the fields. The comment inside announce claims every add or remove reaches that point. It should say that additions reach it and that announceLost does the same for removals. The note on the public flags is already inexact, since the test also writes them, though within Hardware they are still written only in attach and consider.

A test should pin down three things. First, with two keyboards counted, removing one leaves keyboardAttached true, and a registered EditText keeps showSoftInputOnFocus false. Second, with a mouse and a keyboard counted, removing the mouse leaves keyboardAttached true and mouseAttached false. Third, with a single keyboard, removing it still leaves keyboardAttached false, which is what the existing assertion checks. The seeding path in the test probably uses a shadowed InputManager. That still has to be checked before adding the multi-device case, since the test currently nulls out `manager` and clears `known` through reflection.

@@ -3,7 +3,9 @@
  * listener, and keeps the results in shared static flags. attach must run first: it registers the
  * listener, seeds the flags and the known ids from devices already present, and records the
  * view root used for notices. Each add or remove event passes through consider, which updates the
- * flags and calls announce. announce picks a message from the flag combination, re-applies the
+ * flags. An addition calls announce; a removal calls announceLost, but only when no other counted
+ * device still provides a kind the removed one provided. announce picks a message from the flag
+ * combination and announceLost names what was lost and what is still connected; both re-apply the
  * soft-keyboard setting to every field registered through softKeyboardField, and shows a notice.
  */
 package com.caldarel.solidedge;
@@ -95,10 +97,27 @@
         } else {
             // Likewise, the removal of an id that was never counted is ignored.
             known.remove(id);
-            if (mouse) mouseAttached = false;
-            if (kb) keyboardAttached = false;
+            // Another counted device may still provide the same kind (two keyboards, a dock plus a
+            // USB mouse): a kind is lost only when none of the remaining devices provides it.
+            int left = remaining();
+            int lost = 0;
+            if (mouse && mouseAttached && (left & MOUSE) == 0) lost |= MOUSE;
+            if (kb && keyboardAttached && (left & KEYBOARD) == 0) lost |= KEYBOARD;
+            if (mouse) mouseAttached = (left & MOUSE) != 0;
+            if (kb) keyboardAttached = (left & KEYBOARD) != 0;
+            // Nothing usable went away: no notice, and the keyboard flag is unchanged so the
+            // registered fields are already right.
+            if (lost != 0) announceLost(lost);
+            return;
         }
         announce();
+    }
+
+    /** MOUSE and KEYBOARD bits still provided by any counted device. */
+    private static int remaining() {
+        int bits = 0;
+        for (int k : known.values()) bits |= k;
+        return bits;
     }
 
     /**
@@ -129,10 +148,36 @@
             msg = Lang.t("Mouse and keyboard disconnected from the phone",
                     "تم فصل ماوس ولوحة مفاتيح عن الموبايل"); icon = IconView.WARN;
         }
-        // Every add or remove that passes the filters reaches this point, so registered fields
-        // always follow the current keyboard flag.
+        // Every addition that passes the filters reaches this point, and announceLost does the
+        // same for removals, so registered fields always follow the current keyboard flag.
         refreshFields();
         Notice.show(act, noticeRoot, msg, icon, true);
+    }
+
+    /** Notice for a removal: names the kinds that were lost and, when only one of them was,
+     *  whether the other one is still connected. Flags must already be updated. */
+    private static void announceLost(int lost) {
+        if (noticeRoot == null) return;
+        Activity act = (Activity) noticeRoot.getContext();
+        boolean mouseLost = (lost & MOUSE) != 0, kbLost = (lost & KEYBOARD) != 0;
+        String msg;
+        if (mouseLost && kbLost) {
+            msg = Lang.t("Mouse and keyboard disconnected from the phone",
+                    "تم فصل ماوس ولوحة مفاتيح عن الموبايل");
+        } else if (mouseLost) {
+            msg = keyboardAttached
+                    ? Lang.t("Mouse disconnected from the phone; keyboard still connected",
+                            "تم فصل ماوس عن الموبايل، ولوحة المفاتيح لا تزال متصلة")
+                    : Lang.t("Mouse disconnected from the phone", "تم فصل ماوس عن الموبايل");
+        } else {
+            msg = mouseAttached
+                    ? Lang.t("Keyboard disconnected from the phone; mouse still connected",
+                            "تم فصل لوحة مفاتيح عن الموبايل، والماوس لا يزال متصلاً")
+                    : Lang.t("Keyboard disconnected from the phone", "تم فصل لوحة مفاتيح عن الموبايل");
+        }
+        // Removals that lose a kind reach this point, so registered fields follow the flag here too.
+        refreshFields();
+        Notice.show(act, noticeRoot, msg, IconView.WARN, true);
     }
 
     // ── on-screen keyboard ────────────────────────────────────────────
